Sync in the promotion repository is all-or-nothing. If saving the groups of one promotion detail fails, the remaining details are never saved and the detail list is never written to the database. One bad detail therefore leaves the stored promotions stale until the next fully clean sync.

Wanted: sync keeps going past a detail whose groups cannot be saved. It stores every detail that did save, numbered by position without gaps, and then still fails, carrying every save error, so callers know the sync was partial. A sync with no failures must behave exactly as today.

Today `lambda$sync$1` builds one `saveIngredients` completable per detail and hands the list to a `CompletableConcatIterable`. It chains `updateFavorites(list)` behind that with `andThen`. The javadoc describes it accurately: saves run one at a time, and updateFavorites runs only after all of them complete. A failing save ends the chain before updateFavorites. So an error from one detail cancels every later save and the database write. Details that come before the failure have their groups stored, but the list that would reference them is never written.

The cause is structural rather than a missing error handler. The concat treats the saves as one unit, and updateFavorites is tied to the success of that unit. Adding an `onErrorComplete` to each save would let the chain reach updateFavorites. But it would also write the full list, including details whose groups were never stored, and it would swallow the error entirely. Switching to a delay-error concat would run every save, but its `andThen` would still be skipped on the delayed error. It also still cannot tell which details actually made it. I need per-detail outcomes, not just an aggregate signal.

So each save becomes a `Maybe<PromotionDetail>`. It is the save wrapped with `Completable.wrap`, followed by `Maybe.just(detail)`. An `onErrorResumeNext` records the throwable in a failure list and resumes with an empty Maybe. `Maybe.concat` over these keeps the one-at-a-time, list-order behaviour of the old concat. `toList()` then yields exactly the details whose groups were saved, in their original order. A small `finishSync` step then decides what to write and what to report.

In `finishSync`, when the failure list is empty, the original incoming list goes to `updateFavorites`. I pass that list rather than the collected one so the clean path writes the very same object with the orders assigned by `lambda$sync$3`. That keeps a fully successful sync identical to today. When there are failures and nothing was saved, I return `Completable.error` and write nothing. That is the same as today's outcome for a failing sync. It also avoids replacing the stored list with an empty one, which probably would wipe every stored promotion. When there are failures and at least one success, I renumber the saved details, write them, and then fail with `andThen(Completable.error(...))`. The write happens first and the caller still sees an error.

Renumbering reuses `lambda$sync$3`, which already assigns each detail its index in the list it is given. Without it, leaving out a middle detail would leave a gap in the stored orders. That contradicts the header's statement that details are numbered by position. The method mutates the detail objects in place. The same objects are also in the original list, but nothing reads that list afterwards, so this is harmless. I extend its comment to mention the second use.

Errors are combined by a static `combineFailures` helper. A single failure is returned as is, which is what a caller sees today when one save fails. Several failures become a `CompositeException` in detail order, so no error is hidden. I do not route them through `errorController`. That field is stored but never called in this class, and inventing a call on it is out of scope. The completable's error channel is where callers of `sync` already look.

One subtle point is where the failure list lives. If it were created directly in `lambda$sync$1`, a resubscription of the returned completable, for example a retry, would reuse it. Failures from the earlier attempt would then leak into the later one. I therefore build both the failure list and the per-detail Maybes inside `Completable.defer`, so every subscription starts clean. Because `Maybe.concat` runs the sources strictly one after another, a plain `ArrayList` is safe for recording failures even if saves complete on different threads.

A behavioural shift worth noting is when `updateFavorites` is called. Today it is invoked while the chain is assembled, before any save runs. Now it is invoked after the saves, inside `flatMapCompletable`. Since it returns a completable that the chain subscribes to, this is probably lazy and the timing change is invisible. Still, that it does no work at call time is something to check. I also wrap its result and the save's result with `Completable.wrap`. Today the first is only passed as a `CompletableSource` to `andThen` and the second to the concat. Wrap returns an existing `Completable` unchanged.

An example with three details A, B and C numbered 0, 1 and 2, where B's groups fail to save. Under the present lines, A's groups are saved, B's save errors, and C's save never starts. `updateFavorites` is called while the chain is assembled, but its completable is never subscribed, and `sync` fails with B's throwable. Under the new lines, A and C are saved and B's error is recorded. The collected list is [A, C], renumbered to orders 0 and 1. `updateFavorites([A, C])` runs, and `sync` then fails with B's throwable itself, since there is only one failure. If B and C both failed, the list [A] with order 0 is written and `sync` fails with a `CompositeException` holding B's error followed by C's.

With no failures, say the same three details all saving, both versions call `updateFavorites` with the original list with orders 0, 1 and 2, and complete. An empty detail list produces no Maybes and collects an empty list with no failures. It therefore goes straight to `updateFavorites` with that empty list, matching the old javadoc's promise. A list where every save fails writes nothing and errors, as today. The difference is that every save has now been attempted rather than only those up to the first failure.

Whether leaving a failed detail out of the written list removes a previously stored copy depends on how `updateFavorites` treats details it is not given. Probably it replaces the stored list, so that promotion disappears until a later sync saves its groups. I prefer that to showing a promotion whose groups are missing. The header comment, the `lambda$sync$1` javadoc, the `lambda$sync$3` comment and the comment in `sync()` all describe the old stop-at-first-failure flow or the plain numbering. I bring them in line with the new behaviour.

A test should pin down several things. Saves happen in list order even when one in the middle fails, and every later save is still attempted. `updateFavorites` receives only the saved details, with orders renumbered from zero. `sync` errors after that write with the single throwable or a composite in detail order. When every save fails, `updateFavorites` is not called. A clean run still passes the original list untouched, and resubscribing does not carry failures over.

@@ -1,7 +1,8 @@
 /*
  * Serves promotion content by combining a local database source, a web source and a region source.
  * sync reads the region, loads details from the web and numbers them by position. It then saves
- * each detail's groups one after another and writes the list to the database. observeDetails
+ * each detail's groups one after another. Details whose groups fail to save are left out, the rest
+ * are renumbered and written to the database, and sync still fails afterwards. observeDetails
  * merges the database's weeks stream with web weeks whose current and next elements are saved to
  * the database. getContent reads single promotions from the database first, and from the web when
  * they are absent there.
@@ -44,7 +45,8 @@
         this.errorController = errorController;
     }
 
-    // Stores each detail's position in the list.
+    // Stores each detail's position in the list. sync calls it again on the saved details so that
+    // their orders stay contiguous when some details are left out.
     public static List lambda$sync$3(List list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "promotionDetails");
         int index = 0;
@@ -57,6 +59,16 @@
         return list;
     }
 
+    // Saves one detail's groups and emits the detail, or records the failure and emits nothing.
+    private io.reactivex.rxjava3.core.Maybe<PromotionDetail> saveDetailGroups(PromotionDetail promotionDetail, List<Throwable> failures) {
+        return io.reactivex.rxjava3.core.Completable.wrap(this.articleGroupDatastore.saveIngredients(promotionDetail.groups, promotionDetail.promotionId))
+                .andThen(io.reactivex.rxjava3.core.Maybe.just(promotionDetail))
+                .onErrorResumeNext(error -> {
+                    failures.add(error);
+                    return io.reactivex.rxjava3.core.Maybe.<PromotionDetail>empty();
+                });
+    }
+
     /**
      * Saves the current elements followed by the next ones in one saveSettings call, then
      * continues with ObservableEmpty.
@@ -67,19 +79,42 @@
     }
 
     /**
-     * Builds one saveIngredients completable per detail, in list order. The concat subscribes to
-     * them one at a time, and updateFavorites runs only after all of them complete. An empty list
-     * goes straight to updateFavorites, and a failing save ends the chain before it.
+     * Saves each detail's groups one detail at a time, in list order. A failing save does not stop
+     * the others: its detail is left out and its error is kept. updateFavorites then gets the saved
+     * details, renumbered, and the kept errors are reported after it completes. When every save
+     * fails nothing is written. An empty list goes straight to updateFavorites. Each subscription
+     * collects its own failures.
      */
     public io.reactivex.rxjava3.core.Completable lambda$sync$1(List list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            PromotionDetail promotionDetail = (PromotionDetail) it.next();
-            arrayList.add(this.articleGroupDatastore.saveIngredients(promotionDetail.groups, promotionDetail.promotionId));
+        return io.reactivex.rxjava3.core.Completable.defer(() -> {
+            List<Throwable> failures = new ArrayList<>();
+            ArrayList<io.reactivex.rxjava3.core.Maybe<PromotionDetail>> saves = new ArrayList<>();
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                PromotionDetail promotionDetail = (PromotionDetail) it.next();
+                saves.add(saveDetailGroups(promotionDetail, failures));
+            }
+            return io.reactivex.rxjava3.core.Maybe.concat(saves).toList()
+                    .flatMapCompletable(saved -> finishSync(list, saved, failures));
+        });
+    }
+
+    /**
+     * Writes the saved details and then reports the failures. With no failures the incoming list is
+     * written unchanged, so its orders stay as numbered before the saves.
+     */
+    private io.reactivex.rxjava3.core.Completable finishSync(List list, List<PromotionDetail> saved, List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return io.reactivex.rxjava3.core.Completable.wrap(this.databaseDatasource.updateFavorites(list));
         }
-        return new io.reactivex.rxjava3.internal.operators.completable.CompletableConcatIterable(arrayList).andThen(this.databaseDatasource.updateFavorites(list));
+        Throwable failure = combineFailures(failures);
+        if (saved.isEmpty()) {
+            return io.reactivex.rxjava3.core.Completable.error(failure);
+        }
+        lambda$sync$3(saved);
+        return io.reactivex.rxjava3.core.Completable.wrap(this.databaseDatasource.updateFavorites(saved))
+                .andThen(io.reactivex.rxjava3.core.Completable.error(failure));
     }
 
     /**
@@ -110,7 +145,8 @@
 
     @Override
     public io.reactivex.rxjava3.core.Completable sync() {
-        // The region feeds the web load through id 0, and each loaded list is stored through id 1.
+        // The region feeds the web load through id 0, and each loaded list is stored through id 1,
+        // which saves past a detail whose groups fail and reports the failures at the end.
         return this.localeRegionProvider.observeTitle().flatMap(new PromotionFlowFunction(this, 0)).flatMapCompletable(new PromotionFlowFunction(this, 1));
     }
 
@@ -122,4 +158,12 @@
         // without a value. TO_PROMOTION maps the web result to a Promotion.
         return this.databaseDatasource.fetchNewsItem(promotionId).switchIfEmpty(new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(this.webDatasource.loadNewsItem(promotionId, locale), PromotionDetailsFunction.TO_PROMOTION));
     }
+
+    // A single failure is reported as is; several are wrapped together in detail order.
+    private static Throwable combineFailures(List<Throwable> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        return new io.reactivex.rxjava3.exceptions.CompositeException(failures);
+    }
 }
